Guidance messages in the tutorial card are cut to a single line, so a longer instruction or a long site name loses its end. Let such messages run to as many as three lines. A transient message should also stay up longer when it is long, up to ten seconds, so that the user can finish reading. Short messages must keep their current five seconds.

The card draws its message with `maxLines = 1`, so whatever does not fit on the first line is not shown. The text shares its row with a 28 dp image and a 10 dp spacer, which narrows that line further. These messages are instructions, and the test's message, "Search for example.com in your browser", suggests that they can carry a site name. A longer name pushes the end of the sentence out of the card, and the end may be the part that tells the user where to act.

Raising the line limit fixes the clipping, but it exposes a second limit. `show` posts `hideRunnable` after the fixed `TRANSIENT_MS`, which is 5000 ms, however long the message is. Three lines of text that vanish as quickly as three words would only half solve the problem, so the display time has to follow the length. I compute it from the `message` passed to `show`, because the caller already supplies everything that is needed. A duration parameter would push reading-time arithmetic onto every caller. Shrinking the font until the text fits would make exactly the long messages harder to read.

The rule is that up to 40 characters get `TRANSIENT_MS`, each further character adds 75 ms, and the total never exceeds 10000 ms. The test's message has 38 characters, so it hides after 5000 ms both now and afterwards. A transient message of 100 characters hides after 5000 ms today. Under the new rule it has 60 extra characters, which add 4500 ms, so it hides after 9500 ms. A message of 200 characters would work out at 17000 ms and is held to 10000 ms. An empty message has no extra characters, and the lower bound of zero keeps it at 5000 ms instead of less.

Three lines is a deliberate ceiling, because the card lies over the app that the user is trying to use. A message that needs a fourth line is still cut, and the comment beside the text should say so. A message that fits on one line still takes one line, since `maxLines` is only an upper bound. Non-transient messages gain the extra lines but still get no timer. The signature of `show` stays as it is, so its caller in the service package needs no change. The comments that promise a fixed delay do have to be corrected.

A test should pin the boundary through `isVisibleInternal` while advancing the main looper. A 40-character transient message should be gone after 5000 ms, whereas a 100-character one should still be visible then and be gone after 9500 ms. A very long one should be gone after 10000 ms. The wrapping is best checked on a narrow screen, where I also want to confirm that the overlay window grows with its content, as it probably does.

@@ -70,7 +70,24 @@
      */
     private val hideRunnable = Runnable { composeView?.let { hide(it.context) } }
 
-    /** Shows [message]; a transient one hides itself after [TRANSIENT_MS]. Main thread only. */
+    /** Messages up to this length are read comfortably within [TRANSIENT_MS]. */
+    private const val SHORT_MESSAGE_CHARS = 40
+    private const val EXTRA_CHAR_MS = 75L
+    private const val MAX_TRANSIENT_MS = 10000L
+
+    /**
+     * How long a transient [message] stays up: [TRANSIENT_MS], plus [EXTRA_CHAR_MS] for each
+     * character past [SHORT_MESSAGE_CHARS], but never more than [MAX_TRANSIENT_MS].
+     */
+    private fun transientDurationMs(message: String): Long {
+        val extraChars = (message.length - SHORT_MESSAGE_CHARS).coerceAtLeast(0)
+        return (TRANSIENT_MS + extraChars * EXTRA_CHAR_MS).coerceAtMost(MAX_TRANSIENT_MS)
+    }
+
+    /**
+     * Shows [message]; a transient one hides itself after a time that grows with its length, see
+     * [transientDurationMs]. Main thread only.
+     */
     fun show(context: Context, message: String, isTransient: Boolean) {
         // Cancels any pending auto-hide, so an earlier transient message cannot close this one
         // early.
@@ -112,9 +129,9 @@
             }
         }
         isVisibleInternal.value = true
-        // For example, a transient message shown now hides 5000 ms later, unless show or hide runs
-        // first.
-        if (isTransient) mainHandler.postDelayed(hideRunnable, TRANSIENT_MS)
+        // For example, a transient message of 40 characters shown now hides 5000 ms later, and one
+        // of 100 characters 9500 ms later, unless show or hide runs first.
+        if (isTransient) mainHandler.postDelayed(hideRunnable, transientDurationMs(message))
     }
 
     /** Hides the card; the window goes once the exit animation has run. Main thread only. */
@@ -156,8 +173,9 @@
             ) {
                 Image(painterResource(R.drawable.blocker_dog_with_logo), null, Modifier.size(28.dp))
                 Spacer(Modifier.width(10.dp))
-                // Long messages are cut to one line.
-                Text(message, color = Color.White, fontSize = 16.sp, fontFamily = fontFamily, maxLines = 1)
+                // Long messages wrap; anything past the third line is cut, so that the card does
+                // not cover too much of the app below it.
+                Text(message, color = Color.White, fontSize = 16.sp, fontFamily = fontFamily, maxLines = 3)
             }
         }
     }
